Mapping a network order response to a regular order always sets the accept date to `LocalDateTime.MIN` and the hand-sum flag to false, even when the same order is already stored with real values. It should be possible to map a response together with its stored order, so that the stored accept date and hand-sum flag survive a refresh. The time to the start address should fall back to the stored one unless the caller supplies another. Pairing a response with a different stored order must fail clearly. Mapping a response alone must give the same result as today.

The response mapper builds a `RegularOrder` in which two fields do not come from any input. It writes `acceptDate = LocalDateTime.MIN` and `isHandSum = false` as constants, while neighbouring fields such as `statusDate`, `startWaitDate` and `isConfirmed` are read from the response. The comment at the top of the file describes this as a deliberate difference between the sources: the entity version reads both values from storage, and the response version fixes them.

That is reasonable for an order seen for the first time, because the app then has no accept date to offer. It is wrong for an order the driver already holds. If such an order is mapped again from a newer response, the result carries a current status but has lost two facts that are still in `CurrentOrderEntity`. The entity mapper alone does not help either, since it would keep the stored status instead of the fresh one. Today there is no way to get the newer network fields and the stored fields in one `RegularOrder`.

Take a response with `orderId` 42 and a stored order with `remoteId` 42, an `acceptDate` of 2024-03-05T10:15, `isHandSum` true and a `timeToStartAddress` of 12. Under the present lines the mapped response has an `acceptDate` of `LocalDateTime.MIN`, which is the first of January in the year -999999999, and `isHandSum` false. Any elapsed time computed from that date would be meaningless. With the stored order given alongside the response, the result has 2024-03-05T10:15 and true, and its time to the start address is 12 if the caller passes no other number.

I want the combination to reuse the existing response mapper. A third full constructor call would repeat the whole field list, and each new field on `RegularOrder` would then have to be handled once more. So the response mapper gets `acceptDate` and `isHandSum` as parameters whose defaults are the present constants, and a new overload of `toRegularOrder` takes the stored order and fills them in. The choice of which source supplies which field then sits in one short function.

Another route would be a nullable stored order directly on the existing mapper. I decide against it because the caller must always supply `timeToStartAddress` there, whereas with a stored order there is a sensible default. A nullable argument would also make it easy to pass null by accident and silently get the placeholders back. In the overload the stored order is required, so the call itself shows which behaviour is wanted.

The two inputs must describe the same order. If the response for order 42 were combined with stored order 43, the result would show one order's accept date on another, and nothing later would reveal the mix-up. I check `remoteId` against `orderId` with `require` before any mapping happens. For that pair it throws an `IllegalArgumentException` with the text "Stored order 43 does not match response order 42". Falling back to the placeholders would hide a caller's mistake, and the mapper already throws the same exception type through `OrderStatus.valueOf` when a status name is unknown.

The access status needs a decision too. The entity version derives it from the stored status, while the response version uses `isHangingOrder`. In the combined case the stored status may be older than the one in the response, so deriving access from it could contradict the fresh `status` in the same object. I therefore keep `isHangingOrder` as a required argument, and the caller continues to choose between `HANGING_ORDER` and `OTHER`. The comment on the overload says so, because someone used to the entity version might expect otherwise.

For `timeToStartAddress` I use the stored number only as a default. A caller that has just computed a new travel time has better information than the database and should be able to pass it. In the example, passing 7 gives 7 and omitting the argument gives 12. This relies on the entity's property being a plain `Int`, which is probably so because it feeds the same `RegularOrder` field as the response mapper's `Int` parameter.

Existing use of the response mapper is unaffected. The two new parameters come last and have defaults, so a call with the three present arguments still compiles and still yields `LocalDateTime.MIN` and false. The overloads do not clash, since the new one starts with a `CurrentOrderEntity` parameter and has different parameter names. The mappers are private to this file, so no other file can be affected. Using the new one where current orders are refreshed is a separate step, and that place still has to be checked.

One comment becomes false if left alone, and another becomes incomplete. The one at the top says that the response version fixes both values and speaks of two `RegularOrder` mappers, so it has to describe defaults and mention the combined mapper. The one on the response mapper should say what the defaults mean, so that a reader does not take `LocalDateTime.MIN` for a real date.

A test should pin four cases, probably through whatever code in this file calls the mappers, because they are private. A response alone gives the placeholders. A matching pair gives the stored accept date and hand-sum flag along with the response's `status` and `statusDate`, made different from the stored ones on purpose. The time to the start address comes from storage when omitted and from the argument when passed. A pair with different ids throws and returns no order.

@@ -1,11 +1,12 @@
 /*
  * Maps order data from two sources onto the domain RegularOrder: a network OrderResponse and a
  * stored CurrentOrderEntity. It also reads the delayed-accept fields of a response into
- * RegularOrderDelayedAccept. The two RegularOrder mappers differ in what each source supplies. The
- * response version fixes acceptDate to LocalDateTime.MIN and isHandSum to false, and takes the
+ * RegularOrderDelayedAccept. The RegularOrder mappers differ in what each source supplies. The
+ * response version defaults acceptDate to LocalDateTime.MIN and isHandSum to false, and takes the
  * access status and time to the start address from the caller. The entity version reads acceptDate
  * and isHandSum from storage, derives the access status from the stored status, and always sets
- * isCanGetOrder to true.
+ * isCanGetOrder to true. The combined version maps a response for an order that is already stored:
+ * it keeps the stored acceptDate and isHandSum and takes the other order data from the response.
  */
 package ru.zenrenix.www.order.regularorder.data
 
@@ -23,11 +24,16 @@
 /**
  * isHangingOrder chooses HANGING_ORDER, otherwise OTHER. orderMarket and timeToStartAddress are
  * passed through unchanged, and the route list is used as it comes from the response.
+ *
+ * acceptDate and isHandSum are not read from the response. Their defaults are placeholders for an
+ * order without a stored copy, so LocalDateTime.MIN means that no accept date is known.
  */
 private fun OrderResponse.toRegularOrder(
     isHangingOrder: Boolean,
     orderMarket: OrderMarket,
     timeToStartAddress: Int,
+    acceptDate: LocalDateTime = LocalDateTime.MIN,
+    isHandSum: Boolean = false,
 ): RegularOrder {
     // Status is matched by enum name, and valueOf throws IllegalArgumentException when OrderStatus
     // lacks that name. startAddressDateForPreOrder adds serverTimeOffset hours to startAddressDate,
@@ -36,7 +42,7 @@
         orderId = this.orderId,
         status = OrderStatus.valueOf(this.status.name),
         statusDate = this.statusDate,
-        acceptDate = LocalDateTime.MIN,
+        acceptDate = acceptDate,
         orderAccessStatus = if (isHangingOrder) OrderAccessStatus.HANGING_ORDER else OrderAccessStatus.OTHER,
         startWaitDate = this.startWaitDate,
         isConfirmed = this.isConfirmed,
@@ -52,7 +58,7 @@
         isMarketOrder = this.isMarketOrder,
         orderMarket = orderMarket,
         route = this.route,
-        isHandSum = false,
+        isHandSum = isHandSum,
         useLeaseContract = this.useLeaseContract,
         serverTimeOffset = this.serverTimeOffset,
     )
@@ -91,6 +97,37 @@
 }
 
 /**
+ * Maps a response for an order that is already stored. acceptDate and isHandSum come from
+ * storedOrder, so a refresh from the network does not replace them with placeholders. Status,
+ * dates, route and the remaining order data come from the response.
+ *
+ * The access status depends on isHangingOrder, as in the response version. It is not derived from
+ * the stored status, which may be older than the status in the response.
+ *
+ * timeToStartAddress defaults to the stored value. A caller that has a newer one can pass it.
+ *
+ * Both sources must describe the same order. If remoteId of storedOrder differs from orderId of
+ * the response, IllegalArgumentException is thrown before anything is mapped.
+ */
+private fun OrderResponse.toRegularOrder(
+    storedOrder: CurrentOrderEntity,
+    isHangingOrder: Boolean,
+    orderMarket: OrderMarket,
+    timeToStartAddress: Int = storedOrder.timeToStartAddress,
+): RegularOrder {
+    require(storedOrder.remoteId == this.orderId) {
+        "Stored order ${storedOrder.remoteId} does not match response order ${this.orderId}"
+    }
+    return this.toRegularOrder(
+        isHangingOrder = isHangingOrder,
+        orderMarket = orderMarket,
+        timeToStartAddress = timeToStartAddress,
+        acceptDate = storedOrder.acceptDate,
+        isHandSum = storedOrder.isHandSum,
+    )
+}
+
+/**
  * Reads only two fields: the time the first request was accepted, and whether the driver sent an
  * order accept request.
  */
